The referral list tests only cover the first step of paging. Nothing checks what happens once page two has come in and the user keeps scrolling. Nothing checks that a rebuilt view still loads page two next, rather than page one again or page three. The append check looks only at the first row, so a corrupted page one would go unnoticed. Rows on page two are never checked for badge tints. These are the likely ways paging breaks, so the tests should cover them and check whole pages, not single rows.

The test class hosts a fresh referrals fragment for a signed-in user before each test. It then works through three cases. The first walks rows 0 to 24 and checks that each badge's background tint matches the colour mapped to its text. It also clicks a manual row and a row with an order. The second scrolls once, settles the backend, and expects 28 rows. The third detaches and attaches the fragment and expects 25 rows rather than 50.

Each of these stops early. The scroll test records `first` as the date plus order id of row 0 and compares only that one string after page two arrives. If an append wrote into position 7 or dropped a row from the middle of page one, row 0 would still match and the count could still come out at 28.

Once page two is loaded, nothing scrolls a second time. Page two holds 3 rows, fewer than the 25 the comment calls the server's default page size. A fragment that treats every idle fling as a request for more might fetch page two again, or keep paging forever. No current case would catch that.

The recreation test stops at the count. It shows the first page is not listed twice, but says nothing about the paging state the rebuilt view starts with. A fragment that keeps its rows but resets its page counter would ask for page one again on the next scroll, and the list would grow to 50. A fragment that advances the counter on every view creation would skip to a page that does not exist. Either fault passes today.

Rows 25 to 27 are never tinted against the map either. The tint check sits inside the first test's loop, with the map built inline, so it cannot be reused elsewhere.

To fix this I first pull the shared pieces out of the test bodies into small package-private helpers on the test class. `tints()` builds the badge-to-colour map. Its comment about a missing text giving null, which fails on unboxing, moves with it. `assertBadgeTint` looks up a row's badge text, asserts its tint and returns the text, so the first test can still record `seen`. `keys` returns the date plus order id of every row in list order. This is the same identity the scroll test already uses for row 0, now applied to all rows. `loadNextPage` takes a RecyclerView, runs the smoothScrollBy, stopScroll and settle sequence, and keeps the comment about a fling coming to rest. `recreateView` does the detach, attach and settle and returns the new list.

I pass the RecyclerView into `loadNextPage` and `keys` instead of reading the field. After recreation, the view is a new instance found again by id, and the field still points at the old one. A helper bound to the field would scroll a detached list and prove nothing.

I compare rows as ordered lists of keys rather than sets. Lists need no assumption that date plus order id is unique across referrals. Two manual referrals in the same minute would share a key, and a set would hide a duplicate, which is exactly the kind of fault I am after. List equality on `subList(0, 25)` pins both content and order of page one.

The scroll test becomes stricter. It records the whole first page before scrolling and, after page two arrives, requires the first 25 keys to equal it. The count of 28 and the "25 March 2024, 12:01#509" check at position 25 stay as they are. Then rows 25 to 27 each go through `assertBadgeTint` with a fresh map. With the present lines, a fragment that replaced row 3 during the append would pass. With the new lines, the list comparison fails at index 3.

A new case scrolls past the last page. It loads page two, records all 28 keys, scrolls again, and requires the count to stay 28 and the keys to be identical. I do not assert how many requests reach the backend. The file reaches the backend only through `start` and `settle`, so the visible outcome is the list itself. A fragment that re-fetches page two and appends it shows 31 rows and fails. One that asks for page three and gets nothing back passes, which is fine from the user's side.

The recreation case keeps its assertion that the rebuilt list holds 25 rows, now reached through `recreateView()`. The comment about detach and attach stays with it. A second recreation case records page one's keys, rebuilds, and requires the same keys in the rebuilt list. It then scrolls that list and expects 28 rows, page one unchanged, and "#509" at position 25. Take a fragment that resets its page counter on view creation. Today that fragment passes everything. Under the new case, the rebuilt list would hold 50 rows after the scroll, with row 25 repeating row 0's key, and the count assertion fails.

The first test changes only in where its map and tint assertion come from. It still walks 25 rows, fills `seen` from the returned badge text, compares key sets and performs both clicks. No check is dropped.

The imports gain ArrayList and List from the standard library. Fragment stays imported because `recreateView` uses it. Everything else the helpers call, such as `row`, `text`, `TestBackend.settle` and `ContextCompat.getColor`, is already called in the file the same way. Each helper sits in this one test class, so no other file is affected.

@@ -26,7 +26,9 @@
 import go.boutique.affiliate.views.Rows;
 import go.boutique.affiliate.views.ui.OrderActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -49,11 +51,8 @@
         list = activity.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void j28_referralsShowEachStatusBadgeAndOpenTheirOrder() {
-        // 25 is the server's default page size, so the first load is one full page.
-        assertEquals(25, list.getAdapter().getItemCount());
-        // each badge text has its own tint
+    /** Each badge text and the tint its status gets. */
+    Map<String, Integer> tints() {
         Map<String, Integer> tints = new HashMap<>();
         // A badge text missing from this map gives null, which fails the test when it is unboxed
         // for getColor.
@@ -62,13 +61,55 @@
         tints.put(activity.getString(R.string.paid), R.color.green);
         tints.put(activity.getString(R.string.rejected), R.color.red);
         tints.put(activity.getString(R.string.waiting_for_payment), R.color.blue);
+        return tints;
+    }
+
+    /** Checks that the row's badge carries the tint of its text, and returns that text. */
+    String assertBadgeTint(View row, Map<String, Integer> tints) {
+        String badge = text(row, R.id.txt_referral_state);
+        assertEquals(ContextCompat.getColor(activity, tints.get(badge)),
+                row.findViewById(R.id.txt_referral_state).getBackgroundTintList().getDefaultColor());
+        return badge;
+    }
+
+    /** Date and order id of every row, in list order, to tell the rows apart. */
+    List<String> keys(RecyclerView view) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            View row = row(view, i);
+            keys.add(text(row, R.id.txt_date) + text(row, R.id.txt_order_id));
+        }
+        return keys;
+    }
+
+    /** Scrolls to the end and lets the backend answer any page that was asked for. */
+    void loadNextPage(RecyclerView view) {
+        // a fling that comes to rest is what asks for the next page
+        view.smoothScrollBy(0, 500);
+        view.stopScroll();
+        TestBackend.settle();
+    }
+
+    /** Detaches and attaches the fragment, which rebuilds its view, and returns the new list. */
+    RecyclerView recreateView() {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        TestBackend.settle();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void j28_referralsShowEachStatusBadgeAndOpenTheirOrder() {
+        // 25 is the server's default page size, so the first load is one full page.
+        assertEquals(25, list.getAdapter().getItemCount());
+        // each badge text has its own tint
+        Map<String, Integer> tints = tints();
         Map<String, Integer> seen = new HashMap<>();
         View manual = null, withOrder = null;
         for (int i = 0; i < 25; i++) {
             View row = row(list, i);
-            String badge = text(row, R.id.txt_referral_state);
-            assertEquals(ContextCompat.getColor(activity, tints.get(badge)),
-                    row.findViewById(R.id.txt_referral_state).getBackgroundTintList().getDefaultColor());
+            String badge = assertBadgeTint(row, tints);
             seen.put(badge, i);
             // Each variable keeps the last row of its kind on the page; with no manual row, manual
             // stays null and the click below throws.
@@ -95,29 +136,48 @@
 
     @Test
     public void j28_scrollingToTheEndAddsTheNextPageAfterTheFirst() {
-        String first = text(row(list, 0), R.id.txt_date) + text(row(list, 0), R.id.txt_order_id);
-        // a fling that comes to rest is what asks for the next page
-        list.smoothScrollBy(0, 500);
-        list.stopScroll();
-        TestBackend.settle();
+        List<String> firstPage = keys(list);
+        loadNextPage(list);
 
         // 28 is the 25 rows of page one plus 3 rows on page two.
         assertEquals(28, list.getAdapter().getItemCount());
-        // An unchanged first row shows that the second page was appended, not put in place of the
-        // first.
-        assertEquals(first, text(row(list, 0), R.id.txt_date) + text(row(list, 0), R.id.txt_order_id));
+        // An unchanged first page, row for row, shows that the second page was appended, not put
+        // in place of or among the first.
+        assertEquals(firstPage, keys(list).subList(0, 25));
         // page 2 begins with the referral of 2024-03-25 12:01:00: the shop's hours run 00 to 23
         assertEquals("25 March 2024, 12:01#509", text(row(list, 25), R.id.txt_date) + text(row(list, 25), R.id.txt_order_id));
+        // the appended rows are tinted like those of page one
+        Map<String, Integer> tints = tints();
+        for (int i = 25; i < 28; i++) assertBadgeTint(row(list, i), tints);
+    }
+
+    @Test
+    public void j28_scrollingPastTheLastPageAddsNothingMore() {
+        loadNextPage(list);
+        List<String> bothPages = keys(list);
+        // page two held 3 rows, fewer than a full page of 25, so it is the last one
+        loadNextPage(list);
+        assertEquals(28, list.getAdapter().getItemCount());
+        // the same rows in the same order: page two is not listed a second time
+        assertEquals(bothPages, keys(list));
     }
 
     @Test
     public void j28_aRecreatedViewListsTheFirstPageOnce() {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         // Detach and attach rebuild the view; 25 rather than 50 shows that the first page is
         // listed once.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        TestBackend.settle();
-        assertEquals(25, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(25, recreateView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j28_aRecreatedViewStillAddsPageTwoAfterPageOne() {
+        List<String> firstPage = keys(list);
+        RecyclerView rebuilt = recreateView();
+        assertEquals(firstPage, keys(rebuilt));
+        // the rebuilt list still asks for page two next, not page one again nor page three
+        loadNextPage(rebuilt);
+        assertEquals(28, rebuilt.getAdapter().getItemCount());
+        assertEquals(firstPage, keys(rebuilt).subList(0, 25));
+        assertEquals("25 March 2024, 12:01#509", text(row(rebuilt, 25), R.id.txt_date) + text(row(rebuilt, 25), R.id.txt_order_id));
     }
 }
